On the contact page of the settings screen, tapping the web address, QQ or WeChat row always copies whatever the row shows and queues that row's dialog. If the text is empty or only whitespace, the user's clipboard is silently wiped and the dialog still appears as if something useful was copied. If the text has stray leading or trailing whitespace or line breaks, those end up in the pasted value. If no clipboard service is available, the tap ends in a crash.

Wanted: copy only real content, with the surrounding whitespace removed. When there is nothing to copy, leave the clipboard untouched and show no dialog.

Today a tap on one of the three copy rows runs the same two steps: `onClickCopy` with the matching TextView, then `PopDialogManager.getInstance(mBaseActivity).addDialogID(...)` with 5, 6 or 7. `onClickCopy` fetches the clipboard service from `mContext` and calls `cm.setText(v.getText())` with no condition. The dialog step runs no matter what the copy step did. The dialog most likely tells the user the text was copied, which is why the two sit side by side.

That unconditional pairing is the weakness. The three TextViews are filled from the layout, and probably from resources or later configuration. Nothing guarantees they hold anything. An empty `about_qq` is plausible on a build that has no QQ contact.

With an empty `about_qq`, the present code calls `cm.setText("")`. That replaces whatever the user had on the clipboard with nothing, and dialog 6 is still queued. The user loses their clipboard and is told, in effect, that a copy succeeded. A value like "  12345\n", which can easily come from a wrapped or padded string resource, is copied verbatim. It then pastes with spaces and a newline into a search box or an add-contact field, and that often makes the lookup fail.

There is also the lookup of the service itself. `getSystemService` may return null in unusual contexts or restricted environments. The present code would then throw a NullPointerException inside a click handler.

I want the copy step to decide whether anything worth copying exists, and to report that to the caller so the dialog can depend on it. The natural place is `onClickCopy` itself. It becomes a method that returns true only when it really put text on the clipboard.

Changing its return type from void to boolean keeps every existing call compiling. A call used as a plain statement simply ignores the result. The only construction of this class elsewhere goes through `SettingPage`, which builds the view and never calls `onClickCopy`. So the public name stays and no caller has to adapt.

The alternative the code suggests is to check `about_qq.getText()` and the others inline in each case of `onClick` before calling `onClickCopy`. That would put the same emptiness test in three places. It would also leave `onClickCopy` free to clobber the clipboard for any other caller. Keeping the rule inside the copy method means the row handlers only need to ask "did it copy?".

The cleaning itself goes into a small private static helper. It reads the TextView's text and returns null when the text is empty per `TextUtils.isEmpty`, which also covers a null text. Otherwise it trims the string and returns null if nothing is left, and the trimmed string if something is. `String.trim` drops every character at or below the space character, so spaces, tabs and line breaks at either end go away. Inner whitespace, such as a space inside an address, stays untouched. This needs a new import of `android.text.TextUtils`, which is part of the platform and sits beside the `android.text.ClipboardManager` import already used. Converting to a String drops any styling spans. That is harmless for a clipboard holding a plain contact value.

`onClickCopy` then has three outcomes. If the helper returns null, it returns false without touching the clipboard service at all. If the service lookup yields null, it also returns false. Otherwise it calls `cm.setText` with the trimmed text and returns true.

In `onClick`, each of the three copy cases wraps its `addDialogID` call in `if (onClickCopy(...))`. Dialog 5, 6 or 7 is therefore queued only after a successful copy. The phone row and the service-clause row keep exactly their present behaviour: the phone row queues dialog 4 unconditionally, and the clause row calls `showPage(10014, 10018, null, false, null, null)`. The `default` branch stays as it is. The existing comment in the first case about each copy row queuing its own id needs rewording to state the new condition. The file header also claims that tapping these rows copies and queues a dialog, so it must be amended to describe the trimming and the silent no-op for blank rows. The `@SuppressWarnings("deprecation")` note stays accurate, since the deprecated ClipboardManager is still the one in use.

Working the examples through the new lines: with `about_qq` empty, the helper returns null and `onClickCopy` returns false. The clipboard keeps its earlier content and dialog 6 is not queued. A blank row of "   " behaves the same way, because the trimmed string has length 0. With `about_net_adress` showing "  12345\n", the helper returns "12345". The clipboard receives "12345", `onClickCopy` returns true and dialog 5 is queued as before. With normal text such as "abc" and no surrounding whitespace, the result matches today's: "abc" is copied and the dialog appears. Only callers relying on the padded form or on the wiping behaviour would notice a difference, and neither is something a user wants.

A test for this should pin down four things. Each of the three copy rows with empty text, and with whitespace-only text, leaves a pre-seeded clipboard value unchanged and queues no dialog id. A padded value is copied trimmed and queues the row's id. `onClickCopy` returns false when the context yields no clipboard service. The phone row still queues 4 regardless of any text.

@@ -1,7 +1,9 @@
 /*
  * Shows the contact page of the settings screen. Tapping the rows holding about_net_adress,
- * about_qq or about_weixin copies that text to the clipboard and queues a numbered dialog through
- * PopDialogManager. The phone row only queues a dialog, and the service-clause row opens another
+ * about_qq or about_weixin copies that text, without surrounding whitespace, to the clipboard and
+ * then queues a numbered dialog through PopDialogManager. A row whose text is empty or only
+ * whitespace copies nothing, leaves the clipboard as it was and queues no dialog; the same holds
+ * when no clipboard service is available. The phone row only queues a dialog, and the service-clause row opens another
  * page through MainActivity.showPage. findView looks every view up in mView, which initView
  * assigns, and sets this class as the click listener of all five rows.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -77,17 +80,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.about_net_adress_relativelay:
-                onClickCopy(about_net_adress);
-                // Each copy row copies its text first and then queues its own dialog id.
-                PopDialogManager.getInstance(mBaseActivity).addDialogID(5);
+                // Each copy row queues its own dialog id, but only once its text has really been
+                // copied; an empty row would otherwise announce a copy that never happened.
+                if (onClickCopy(about_net_adress)) {
+                    PopDialogManager.getInstance(mBaseActivity).addDialogID(5);
+                }
                 break;
             case R.id.about_qq_relativelay:
-                onClickCopy(about_qq);
-                PopDialogManager.getInstance(mBaseActivity).addDialogID(6);
+                if (onClickCopy(about_qq)) {
+                    PopDialogManager.getInstance(mBaseActivity).addDialogID(6);
+                }
                 break;
             case R.id.about_winin_relativelay:
-                onClickCopy(about_weixin);
-                PopDialogManager.getInstance(mBaseActivity).addDialogID(7);
+                if (onClickCopy(about_weixin)) {
+                    PopDialogManager.getInstance(mBaseActivity).addDialogID(7);
+                }
                 break;
             case R.id.about_phone_relativelay:
                 // The phone row copies nothing and only queues its dialog.
@@ -103,10 +110,38 @@
 
     }
 
-    public void onClickCopy(TextView v) {
+    /**
+     * Copies the row's displayed text, without surrounding whitespace, to the clipboard.
+     *
+     * @return true if something was copied; false when the text is empty or only whitespace, or
+     *         when no clipboard service is available, in which case the clipboard keeps its
+     *         previous content
+     */
+    public boolean onClickCopy(TextView v) {
+        CharSequence text = getCopyableText(v);
+        if (text == null) {
+            return false;
+        }
         ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Replaces whatever the clipboard held with the row's displayed text.
-        cm.setText(v.getText());
+        if (cm == null) {
+            return false;
+        }
+        // Replaces whatever the clipboard held with the row's trimmed text.
+        cm.setText(text);
+        return true;
+    }
+
+    /**
+     * Returns the text of the given row with leading and trailing whitespace removed, or null if
+     * nothing would be left to copy.
+     */
+    private static CharSequence getCopyableText(TextView v) {
+        CharSequence text = v.getText();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
 }
